A team screen that wants upcoming meets and recent event results in one lazy list has no way to do it with this item renderer. Kind 0 only accepts a list of events and every other kind treats every element as a meet, so a list holding both kinds of element fails with a ClassCastException on the first element of the wrong type. I want a kind 2 that draws each element by its own type: an event card for an event and a meet row for a meet. It should use the same click handling and skipping as the two existing kinds, and kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the element at the index to `MeetEvent` and draws `ResultsKt.EventCard`. The `default` branch casts it to `Meet` and draws `Widgets.MeetRow`. The field comment on `items` already warns that the wrong element type throws ClassCastException. In practice the list given to the renderer must hold only one type, chosen up front through `kind`. A caller that wants upcoming meets and event results in one list would need two separate lazy sections, or would have to wrap the elements in some other type. Neither fits a renderer whose job is to pick the right row for an item.

One caller passes kind 1 for meets and another passes kind 0 for events. Nothing uses kind 2 today, but `default` catches it and so draws meets. Giving 2 its own meaning changes nothing for existing callers. Only a caller that passes 2 on purpose sees the new behaviour. The class comment says "any other kind draws a meet row", so I have to narrow that wording to leave kind 2 out.

The obvious approach is to copy one of the existing branches again and add an instanceof test around two copies of the drawing code. That would mean four copies of the remember-handler sequence in one method. Instead I move the two drawing sequences into private helpers, `drawEvent` and `drawMeet`. Each takes the element and the composer. Cases 0 and default then call them, and the new case 2 calls whichever one matches the element. The helpers keep the exact call order: two `Q` calls with the same keys, `f` on the inputs, `G`, the conditional `a0`, then `p(false)`, the draw, and `p(false)`. So the group structure the composer sees for kinds 0 and 1 stays the same. The comments about the event handler being keyed only on `onSelect`, and the meet handler being keyed on both the callback and the meet, move into the helpers with the code they describe.

The dirty-bit folding stays in each branch rather than moving into a helper too. It is only a few lines, and it reads the scope and the index with the branch's own locals. Pulling it out would mean returning an int and threading the composer through for little gain. Case 2 repeats the same three steps. If bits 2 and 4 are both absent, it adds 4 or 2 from `f(scope)`. If bits 16 and 32 are both absent, it adds 32 or 16 from `d(index)`. It skips with `L()` only when `(dirty & 147) == 146` and `x()` is true. So a mixed list skips and redraws under the same rules as a homogeneous one.

For dispatch in case 2 I read the element as a plain Object. If it is an instance of `MeetEvent`, it goes to `drawEvent`. Otherwise it is cast to `Meet` and goes to `drawMeet`. Testing for `MeetEvent` first and falling back to the `Meet` cast keeps the failure mode the field comment describes: an element that is neither type still throws ClassCastException, now from the `Meet` cast. I update that comment to state the kind 2 rule. A null element fails the instanceof test and reaches `drawMeet` as a null meet. That is the same thing kind 1 does with a null today, since casting null succeeds, so I add no special handling.

The two helpers open groups with different keys, -846993102 for events and -2024838603 for meets. If the element at an index changes from an event to a meet between compositions, the composer probably sees a group with a different key at that position and replaces the group instead of reusing the old slot contents. So the event handler remembered in one branch should not be read back as the meet click action in the other. This needs checking in a test that swaps the element type at a fixed index.

Out-of-range indices behave as before in all three kinds. `List.get` throws IndexOutOfBoundsException, and the comment saying so moves into case 2, since it applies to every branch.

Here is an example with the value in the new lines. Take kind 2 and items of one event followed by one meet, drawing index 1 with changed 128. Suppose `f(scope)` is false and `d(1)` is true. Dirty starts at 128, gains 2 from the scope check and 32 from the index check, and becomes 162. 162 & 147 is 130, not 146, so it draws. The element is a `Meet`, so a `MeetRow` is drawn with an `ActionRunner` bound to that meet. Today the same call lands in `default`, which would draw the meet correctly at index 1. At index 0, though, it casts the `MeetEvent` to `Meet` and throws ClassCastException. With the new case 2, index 0 draws an `EventCard` with a `ResultClickHandler` built from `onSelect`.

For kinds 0 and 1 the same input gives the same result as today. Changed 128 with both checks false gives dirty 146, which may skip when `x()` is true. Changed 128 with `d(index)` true gives 162 and draws. The drawing then goes through the helper with identical calls.

There are a few comment changes to make. The file header says items are drawn "depending on kind", which now has to include the per-element choice for kind 2. The class Javadoc has to list kind 2. The `items` comment has to describe the element rule for all three kinds. The comment explaining the mask 147 and the example values stays in case 0. It applies unchanged to the other branches, and I do not repeat it.

A test should pin down four things. Kind 2 draws an event card for a `MeetEvent` element and a meet row for a `Meet` element, and each gets the click behaviour of its own kind. Kinds 0 and 1 produce the same group keys and remembered handlers as before. Kind 2 with an element of some unrelated type still throws ClassCastException. And a skip happens in kind 2 exactly when it would in the other kinds for the same changed value and check results.

No public name changes. The constructor, `kind`, `onSelect` and `items` stay as they are, so both existing call sites compile and behave as now. The helpers are private, and their only new dependency is on the imports the file already has.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item by index from a shared list, as either an event card or a meet row
- * depending on kind. Each branch folds the scope and index into a dirty bit set and skips drawing
+ * depending on kind, or for the mixed kind 2 depending on the type of the element itself. Each
+ * branch folds the scope and index into a dirty bit set and skips drawing
  * when the bits show nothing new and x() returns true. Otherwise it reads the item at that index
  * and draws it with a click handler kept in the slot read by G(). That handler is rebuilt and
  * stored with a0() only on a reported change or the sentinel K.l_2.a.
@@ -19,15 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders one indexed lazy-list item; kind 0 draws an event card from a list of events, and any
- * other kind draws a meet row from a list of meets.
+ * Renders one indexed lazy-list item; kind 0 draws an event card from a list of events, kind 2
+ * draws each element of a list holding both by its own type, and any other kind draws a meet row
+ * from a list of meets.
  */
 public final class MeetListLambda extends Lambda implements Function4 {
     public final int kind;
     public final Function1 onSelect;
     /**
-     * Held as Object and cast to List on every read. For kind 0 the elements must be MeetEvent and
-     * for other kinds Meet, or the cast in invoke throws ClassCastException.
+     * Held as Object and cast to List on every read. For kind 0 the elements must be MeetEvent, for
+     * kind 2 each element must be either MeetEvent or Meet, and for other kinds Meet, or the cast
+     * in invoke throws ClassCastException.
      */
     public final Object items;
 
@@ -63,24 +66,36 @@
                 if ((dirty & 147) == 146 && eventComposer.x()) {
                     eventComposer.L();
                 } else {
+                    MeetEvent event = (MeetEvent) ((List) this.items).get(eventIndex);
+                    drawEvent(event, eventComposer);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                androidx.compose.foundation.lazy.a_2 mixedScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+                int mixedIndex = ((Number) indexArg).intValue();
+                K.p_2 mixedComposer = (K.p_2) composerArg;
+                int mixedChanged = ((Number) changedArg).intValue();
+                if ((mixedChanged & 6) == 0) {
+                    dirty = mixedChanged | (true != mixedComposer.f(mixedScope) ? 2 : 4);
+                } else {
+                    dirty = mixedChanged;
+                }
+                if ((mixedChanged & 48) == 0) {
+                    dirty |= true != mixedComposer.d(mixedIndex) ? 16 : 32;
+                }
+                if ((dirty & 147) == 146 && mixedComposer.x()) {
+                    mixedComposer.L();
+                } else {
                     // The index comes straight from the list scope, and a value outside the list
-                    // makes List.get throw IndexOutOfBoundsException.
-                    MeetEvent event = (MeetEvent) ((List) this.items).get(eventIndex);
-                    eventComposer.Q(-846993102);
-                    eventComposer.Q(-858605917);
-                    boolean callbackChanged = eventComposer.f(this.onSelect);
-                    Object cachedHandler = eventComposer.G();
-                    Function1 callback = this.onSelect;
-                    // Reuse the remembered handler unless the callback changed.
-                    if (callbackChanged || cachedHandler == K.l_2.a) {
-                        // The handler is built from the callback alone, so it is keyed only on
-                        // onSelect and not on the event at this index.
-                        cachedHandler = new p0.ResultClickHandler(callback);
-                        eventComposer.a0(cachedHandler);
+                    // makes List.get throw IndexOutOfBoundsException in every kind.
+                    Object entry = ((List) this.items).get(mixedIndex);
+                    // Events draw as cards; anything else is treated as a meet, so an element of
+                    // neither type throws ClassCastException here.
+                    if (entry instanceof MeetEvent) {
+                        drawEvent((MeetEvent) entry, mixedComposer);
+                    } else {
+                        drawMeet((Meet) entry, mixedComposer);
                     }
-                    eventComposer.p(false);
-                    ResultsKt.EventCard(event, (Function1) cachedHandler, eventComposer, 0);
-                    eventComposer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,22 +115,46 @@
                     meetComposer.L();
                 } else {
                     Meet meet = (Meet) ((List) this.items).get(meetIndex);
-                    meetComposer.Q(-2024838603);
-                    meetComposer.Q(350324994);
-                    Function1 callback2 = this.onSelect;
-                    // Both the callback and the meet are keys, so a new meet at the same
-                    // index gets a fresh click handler bound to it.
-                    boolean inputsChanged = meetComposer.f(callback2) | meetComposer.f(meet);
-                    Object cachedClick = meetComposer.G();
-                    if (inputsChanged || cachedClick == K.l_2.a) {
-                        cachedClick = new app.auth.ActionRunner(callback2, 8, meet);
-                        meetComposer.a0(cachedClick);
-                    }
-                    meetComposer.p(false);
-                    Widgets.MeetRow(meet, (Function0) cachedClick, meetComposer, 0);
-                    meetComposer.p(false);
+                    drawMeet(meet, meetComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws one event card with a click handler remembered against onSelect. */
+    private void drawEvent(MeetEvent event, K.p_2 composer) {
+        composer.Q(-846993102);
+        composer.Q(-858605917);
+        boolean callbackChanged = composer.f(this.onSelect);
+        Object cachedHandler = composer.G();
+        Function1 callback = this.onSelect;
+        // Reuse the remembered handler unless the callback changed.
+        if (callbackChanged || cachedHandler == K.l_2.a) {
+            // The handler is built from the callback alone, so it is keyed only on
+            // onSelect and not on the event at this index.
+            cachedHandler = new p0.ResultClickHandler(callback);
+            composer.a0(cachedHandler);
+        }
+        composer.p(false);
+        ResultsKt.EventCard(event, (Function1) cachedHandler, composer, 0);
+        composer.p(false);
+    }
+
+    /** Draws one meet row with a click action remembered against onSelect and the meet. */
+    private void drawMeet(Meet meet, K.p_2 composer) {
+        composer.Q(-2024838603);
+        composer.Q(350324994);
+        Function1 callback2 = this.onSelect;
+        // Both the callback and the meet are keys, so a new meet at the same
+        // index gets a fresh click handler bound to it.
+        boolean inputsChanged = composer.f(callback2) | composer.f(meet);
+        Object cachedClick = composer.G();
+        if (inputsChanged || cachedClick == K.l_2.a) {
+            cachedClick = new app.auth.ActionRunner(callback2, 8, meet);
+            composer.a0(cachedClick);
+        }
+        composer.p(false);
+        Widgets.MeetRow(meet, (Function0) cachedClick, composer, 0);
+        composer.p(false);
+    }
 }
